The likes and gifts on a dynamic's detail arrive as untyped Object lists, so every screen that wants to show who liked a post or which gifts it got has to cast or pick values out of maps by hand. Numeric ids that went through generic JSON parsing also come back looking like "12.0". The detail model should offer typed like and gift entries with clean ids, handle missing lists, and skip elements it cannot understand. The raw lists must stay as they are so existing code and saved data keep working.

Today `DynamicDetail` declares `dynamicLikeItems` and `dynamicGifts` as `List<Object>`. The class comment itself warns that each element needs a cast or conversion, and the field comment adds that what an element actually is depends on how it was deserialized. All other parts of the detail are typed: reviews are `List<DynamicReviewItem>`, the address and customer info have their own classes, and images have `DynamicImageList`. Only likes and gifts are left for every caller to work out alone.

The cause is plain. There is no class describing a like or a gift entry, so the model cannot declare a typed list. When a generic deserializer fills a `List<Object>`, each JSON object probably becomes a `Map`, and with a library like Gson JSON numbers probably become `Double`. A caller that reads a customer id with `String.valueOf` then gets "12.0" instead of "12". When the model is built in code instead, for example by the backend stub that assigns `new ArrayList<>()` to both lists, the elements may be whatever that code puts in. Any caller has to deal with both shapes.

The obvious fix that the code hints at is to change the field types to `List<DynamicLikeItem>` and `List<DynamicGiftItem>`. I am not doing that. Code that assigns `new ArrayList<>()` would still compile, but any code that adds raw objects or reads elements as maps would break. The deserialized payload could also fail or change shape if the server sends fields the new classes do not expect. The comment says the element type really does vary, so the raw fields stay exactly as they are, and I add typed read accessors next to them.

So I add two nested classes beside `DynamicReviewItem`, following its pattern of public fields. `DynamicLikeItem` holds `dynamicId`, `customerId` and `createdDate`. `DynamicGiftItem` holds `dynamicId`, `giftId`, `giftName`, `giftCount`, `customerId` and `createdDate`. I keep the ids as `String`, which matches `dynamicId` and `reviewId` elsewhere in the file. I do not reuse `DynamicItem.DynamicCustomerInfo`, because building one from a map would mean guessing every field of a class defined elsewhere. A plain customer id is enough to link a like or gift to a user.

The accessors are `getLikeItems()` and `getGiftItems()`. Each one returns a new `ArrayList`. It returns an empty list when the raw field is null, so callers never need a null check. It passes through elements that are already the typed class, converts `Map` elements, and skips anything else. Skipping is better than throwing here: a detail screen should still render when one odd element shows up, and the raw list is still there for anyone who needs it. Because the list is new each time, changing the returned list does not touch the raw field.

The conversion work goes into a few private static helpers at the end of the class. `asString` leaves null as null and turns integral `Double` or `Float` values into their long form. Other `Number` types such as `Long` go through `String.valueOf` unchanged, so a large long id never passes through a double and loses precision. Everything else also goes through `String.valueOf`. `asInt` accepts a `Number` or a numeric `String` and otherwise returns a fallback. `readCustomerId` looks for `customerId` at the top level first. If it is missing, it looks inside a nested `customerInfo` map, because reviews carry their author as `customerInfo`, and like and gift entries probably follow the same pattern.

Here is one example. A like element arrives as a map with customerId 12.0, dynamicId "88" and createdDate "2020-01-01 10:00". Today a caller doing `String.valueOf(map.get("customerId"))` gets "12.0". With the new code, `getLikeItems()` returns one item with customerId "12", dynamicId "88" and createdDate "2020-01-01 10:00". A second example is a gift element as a map with giftId 3.0 and giftName "rose", but no giftCount and no customerId, only a nested customerInfo map holding customerId 7.0. The result is giftId "3", giftName "rose", giftCount 1 and customerId "7".

The default of 1 for a missing `giftCount` is a choice I have to be sure of. An entry in the gift list is one gift event, so a missing count most naturally means a single gift, and 0 would make the entry look like nothing was given. A non-numeric string falls back to 1 in the same way, not to an exception. This value stays separate from the top-level `giftCount` field, which counts how many times gifts were received. I am not deriving one from the other.

Edge cases to cover: a null raw list gives an empty result, and null elements are neither typed items nor maps, so they are skipped. A map with none of the expected keys still gives an item with null strings and a giftCount of 1. That matches how the review class leaves missing fields null. A `Double` that is not whole, such as 1.5, keeps its decimal text, because cutting it down would invent a different id. Infinite values are kept out of the long conversion by an explicit check.

A few comments become false or incomplete, and I update them. The class comment now says the lists stay untyped for compatibility and that typed views exist. The `dynamicLikeItems` comment points to the accessor. `dynamicGifts` gets a matching comment. Two new imports are needed, `java.util.ArrayList` and `java.util.Map`. Nothing else in the file changes, and none of the existing public fields change name or type.

Existing callers are not affected. The detail observer reads `customerInfoDto`, `likeMySelf`, `reviewCount` and `followMySelf`. The black-list mapper reads `dynamicReviews`. The review page uses `DynamicDetail.DynamicReviewItem`. The backend stub assigns the raw lists and scalar fields. All of that compiles and behaves as before. The new nested class names do not clash with anything in the file, and the accessor names use a get prefix that no current field has.

Tests should pin down these cases. A null list gives an empty list. Typed elements pass through as the same instance. A map with `Double` ids gives clean integer strings. A `Long` id larger than 2^53 keeps every digit. A nested `customerInfo` is used only when the top-level `customerId` is missing. A missing or unparsable gift count gives 1. Elements of unrelated types, such as a bare string, are dropped. One more test should confirm that changing the returned list leaves `dynamicLikeItems` unchanged.

@@ -1,10 +1,12 @@
 package app.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Full detail of a dynamic; likes and gifts are untyped Object lists, so each element needs a cast
- * or conversion.
+ * Full detail of a dynamic; likes and gifts are kept as untyped Object lists for compatibility,
+ * and getLikeItems() / getGiftItems() give typed views of them.
  */
 public class DynamicDetail {
 
@@ -32,11 +34,15 @@
     public List<DynamicReviewItem> dynamicReviews;
     /**
      * Elements are not typed; what each one actually is depends on how it was deserialized.
+     * Use getLikeItems() for typed entries.
      */
     public List<Object> dynamicLikeItems;
     public int likeCount;
     public int reviewCount;
     public DynamicItem.DynamicAddress address;
+    /**
+     * Elements are not typed either; use getGiftItems() for typed entries.
+     */
     public List<Object> dynamicGifts;
     public int giftCount;
     /**
@@ -59,6 +65,58 @@
     public int shareCount;
     public int topicId;
     public String topicTitle;
+
+
+    /**
+     * Typed view of dynamicLikeItems. Elements that are already DynamicLikeItem are kept, Map
+     * elements are converted, anything else is skipped. Never returns null.
+     */
+    public List<DynamicLikeItem> getLikeItems() {
+        List<DynamicLikeItem> result = new ArrayList<>();
+        if (dynamicLikeItems == null) {
+            return result;
+        }
+        for (Object element : dynamicLikeItems) {
+            if (element instanceof DynamicLikeItem) {
+                result.add((DynamicLikeItem) element);
+            } else if (element instanceof Map) {
+                Map<?, ?> map = (Map<?, ?>) element;
+                DynamicLikeItem item = new DynamicLikeItem();
+                item.dynamicId = asString(map.get("dynamicId"));
+                item.customerId = readCustomerId(map);
+                item.createdDate = asString(map.get("createdDate"));
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Typed view of dynamicGifts, converted the same way as getLikeItems(). A missing or
+     * unreadable giftCount counts as a single gift. Never returns null.
+     */
+    public List<DynamicGiftItem> getGiftItems() {
+        List<DynamicGiftItem> result = new ArrayList<>();
+        if (dynamicGifts == null) {
+            return result;
+        }
+        for (Object element : dynamicGifts) {
+            if (element instanceof DynamicGiftItem) {
+                result.add((DynamicGiftItem) element);
+            } else if (element instanceof Map) {
+                Map<?, ?> map = (Map<?, ?>) element;
+                DynamicGiftItem item = new DynamicGiftItem();
+                item.dynamicId = asString(map.get("dynamicId"));
+                item.giftId = asString(map.get("giftId"));
+                item.giftName = asString(map.get("giftName"));
+                item.giftCount = asInt(map.get("giftCount"), 1);
+                item.customerId = readCustomerId(map);
+                item.createdDate = asString(map.get("createdDate"));
+                result.add(item);
+            }
+        }
+        return result;
+    }
 
 
 
@@ -98,9 +156,67 @@
     }
 
 
+    // 动态的点赞
+    public static class DynamicLikeItem {
+        public String dynamicId;
+        public String customerId;
+        public String createdDate;
+    }
+
+
+    // 动态收到的礼物
+    public static class DynamicGiftItem {
+        public String dynamicId;
+        public String giftId;
+        public String giftName;
+        public int giftCount;
+        public String customerId;
+        public String createdDate;
+    }
+
+
 
     public static class DynamicImageList {
         public List<String> imgUrls;
     }
 
+
+    private static String readCustomerId(Map<?, ?> map) {
+        Object id = map.get("customerId");
+        if (id == null) {
+            Object info = map.get("customerInfo");
+            if (info instanceof Map) {
+                id = ((Map<?, ?>) info).get("customerId");
+            }
+        }
+        return asString(id);
+    }
+
+    private static String asString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (!Double.isInfinite(d) && d == Math.rint(d)) {
+                return String.valueOf((long) d);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    private static int asInt(Object value, int fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
 }
